The test for a device app being removed and added again does not really take the app off the device. It only sends the remove and add broadcasts, so the package manager keeps reporting Alpha the whole time. The final check that the device list holds Alpha again would pass even if the add broadcast did nothing.

The removal test also checks only the clone count, not which clone remains. It reads the sandbox state right after the list shrinks, which is racy. Nothing covers removing an app while clones of another app stay.

The removal tests should model a real uninstall and re-add, and prove what survives.

The last test, removedDeviceAppTakesItsClonesAndAnAddedOneIsCloneableAgain, builds the usual fixture of Alpha(1), Beta(1) and Alpha(2). It then sends ACTION_PACKAGE_REMOVED for package:com.test.alpha. It waits for getVisibleAppItems() to reach size 1 and asserts that the sandbox no longer has Alpha. Next it sends ACTION_PACKAGE_ADDED, idles the main looper once, and asserts that SystemInstalledAppManager.getInstance().getApp("com.test.alpha") is not null.

The weakness is that deviceApp installed Alpha into the shadow package manager and nothing ever takes it out. The remove broadcast describes a device state that does not exist. The app under test still sees com.test.alpha when it asks the package manager. The final assertNotNull is therefore no evidence that the add broadcast was handled, because Alpha never left. The test name promises that an added app "is cloneable again", yet nothing clones it again.

There is a smaller problem in the same test. The comment says removal leaves Beta, but the assertion only counts one item; a wrong survivor would pass. The test also checks isAppInstalled("com.test.alpha") immediately after the size wait. The uninstall test's own comment says the list drops an item before the sandbox uninstalls it on the same worker thread, so that check can run before the sandbox has caught up. In the uninstall test this is handled by folding both conditions into one await. The removal test should do the same.

My fix is to make the device side real. A small helper, removeDeviceApp, calls shadowOf(pm).removePackage(pkg) and then sends the remove broadcast. This matches a real uninstall, where the package is gone by the time the broadcast arrives. A matching helper, addDeviceApp, reinstalls the package through deviceApp, so it is launchable again, and sends the add broadcast. It returns the model so the test can clone it. Both helpers use only shadowOf(pm), deviceApp, app.sendBroadcast, Intent and Uri, all of which the file already uses.

I considered removing the package inline in the one test instead of adding helpers. The helpers pay off because I also want a second removal case, and the order (package manager first, then broadcast) is the part that is easy to get wrong. Keeping that order in one place documents it.

With the package really gone, the rewritten test can check each step.

After removal it waits until the list holds one item and the sandbox no longer has Alpha. It then asserts the exact list, ["com.test.beta/0/Beta(1)"], and that Beta is still installed for user 0. It also waits until SystemInstalledAppManager no longer returns Alpha. That proves the device list noticed the removal, which makes the later non-null check meaningful.

Then addDeviceApp puts Alpha back and broadcasts. The test waits for getApp to return it, rather than idling once. Next it clones the returned model with installApps and waits until the list has two items and the sandbox has Alpha again.

I do not assert Alpha's exact user id or alias after the re-clone. Both Alpha ids were freed and Beta holds user 0. Which id and number the allocator and alias logic hand out then is a policy question that this test should not pin down. I check instead that Beta still comes first as "com.test.beta/0/Beta(1)" and that the second entry starts with "com.test.alpha/". The existing fixture already relies on the list keeping install order, so the position is a fair assumption.

An example shows the difference. Under the present lines, suppose SystemInstalledAppManager ignored ACTION_PACKAGE_ADDED entirely. The last assertion still gets a non-null Alpha, because the shadow package manager never lost it, and the test passes. Under the new lines, the same broken handler leaves getApp returning null after the re-add, and the await fails. Now suppose a removal handler wrongly dropped Beta and one Alpha clone. Today the list would still have size 1 and pass. The new exact-list assertion would see something like "com.test.alpha/1/Alpha(2)" instead of Beta and fail.

The second case is a new test, removedDeviceAppLeavesOtherClonesAlone. It removes Beta from the fixture and waits until the list has two items and the sandbox no longer holds Beta. It then asserts the exact list ["com.test.alpha/0/Alpha(1)", "com.test.alpha/1/Alpha(2)"] and that Alpha is still in the sandbox. This guards against removal handling that matches too loosely or renumbers the survivors.

The same test then clears the InstalledAppManager instance by reflection and calls refresh, as clonesAreListedWithAliasesPersistedAndReadBack does. It expects the same two Alpha entries. The removal must reach the stored records, not just the in-memory list, or a fresh start would bring Beta back. I put this read-back in the Beta test, not the Alpha one, so no further steps run against a replaced manager.

The file also gains a static import of org.junit.Assert.assertNull next to the others, though no check calls it. The header comment also gains a sentence about the two device helpers, so it keeps describing how the fixtures model the device.

The other tests stay as they are. setUp still resets the five singletons and the allocator, so both removal tests start from the same three-clone fixture. Nothing in this change loosens an existing check. The original size and sandbox checks are kept inside a single await, and the final non-null check on the device list is still there, now with a real removal before it.

@@ -4,12 +4,15 @@
  * ids, persistence, uninstall, launch and plugin needs. setUp waits for the start-up preload,
  * clears five list singletons by reflection and empties UserIdAllocator, so each test starts with
  * no clones. cloneAlphaBetaAndAlphaAgain is the shared fixture that leaves three clones.
+ * removeDeviceApp and addDeviceApp change the shadow package manager before sending the package
+ * broadcast, so the app sees the same device state a real uninstall or install would leave.
  */
 package com.zenberia.multispace.apps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,21 @@
         return new AppItemModel(pm.getPackageInfo(pkg, 0), false, 0);
     }
 
+    private void removeDeviceApp(String pkg) {
+        // A real uninstall takes the package off the device before the broadcast arrives; sending
+        // the broadcast alone would leave the package manager still reporting the app.
+        shadowOf(pm).removePackage(pkg);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg)));
+    }
+
+    private AppItemModel addDeviceApp(String pkg, String label) throws Exception {
+        // Put the package back on the device first, so the add broadcast finds it there, and hand
+        // back its model so the test can clone it again.
+        AppItemModel model = deviceApp(pkg, label, null);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
+        return model;
+    }
+
     private static void await(Callable<Boolean> done) throws Exception {
         boolean ok = false;
         for (int i = 0; i < 300 && !(ok = done.call()); i++) {
@@ -148,6 +166,27 @@
         await(() -> vpm.getVisibleAppItems().size() == 2 && !VirtualCore.get().isAppInstalled("com.test.beta"));
         assertEquals(Arrays.asList("com.test.alpha/0/Alpha(1)", "com.test.alpha/1/Alpha(2)"),
                 aliases(vpm.getVisibleAppItems()));
+    }
+
+    @Test
+    public void removedDeviceAppLeavesOtherClonesAlone() throws Exception {
+        final VaPackageManager vpm = VaPackageManager.getInstance();
+        cloneAlphaBetaAndAlphaAgain();
+        // Removing Beta from the device drops only its clone; both Alpha clones keep their user ids
+        // and aliases. The sandbox uninstall can trail the list, so wait for both.
+        removeDeviceApp("com.test.beta");
+        await(() -> vpm.getVisibleAppItems().size() == 2 && !VirtualCore.get().isAppInstalled("com.test.beta"));
+        List<String> expected = Arrays.asList("com.test.alpha/0/Alpha(1)", "com.test.alpha/1/Alpha(2)");
+        assertEquals(expected, aliases(vpm.getVisibleAppItems()));
+        assertTrue(VirtualCore.get().isAppInstalled("com.test.alpha"));
+
+        // The removal must reach the stored records too: a new manager reading them back with the
+        // sandbox state must not bring Beta back.
+        Field f = InstalledAppManager.class.getDeclaredField("instance");
+        f.setAccessible(true);
+        f.set(null, null);
+        InstalledAppManager.getInstance().refresh();
+        assertEquals(expected, aliases(InstalledAppManager.getInstance().getInstalledApps()));
     }
 
     @Test
@@ -243,14 +282,25 @@
         final VaPackageManager vpm = VaPackageManager.getInstance();
         cloneAlphaBetaAndAlphaAgain();
         // Removing Alpha from the device drops both Alpha clones, leaving Beta, and uninstalls
-        // Alpha from the sandbox.
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.test.alpha")));
-        await(() -> vpm.getVisibleAppItems().size() == 1);
-        assertFalse(VirtualCore.get().isAppInstalled("com.test.alpha"));
+        // Alpha from the sandbox. The sandbox uninstall can trail the list, so wait for both.
+        removeDeviceApp("com.test.alpha");
+        await(() -> vpm.getVisibleAppItems().size() == 1 && !VirtualCore.get().isAppInstalled("com.test.alpha"));
+        assertEquals(Arrays.asList("com.test.beta/0/Beta(1)"), aliases(vpm.getVisibleAppItems()));
+        assertTrue(VirtualCore.get().isAppInstalledAsUser(0, "com.test.beta"));
+        // The device app list drops Alpha as well, so only the add below can bring it back.
+        await(() -> SystemInstalledAppManager.getInstance().getApp("com.test.alpha") == null);
 
         // After the add broadcast the device app list holds Alpha again, so it can be cloned anew.
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.test.alpha")));
-        shadowOf(Looper.getMainLooper()).idle();
+        AppItemModel alpha = addDeviceApp("com.test.alpha", "Alpha");
+        await(() -> SystemInstalledAppManager.getInstance().getApp("com.test.alpha") != null);
         assertNotNull(SystemInstalledAppManager.getInstance().getApp("com.test.alpha"));
+
+        // Cloning it anew lists Alpha after Beta and puts it back into the sandbox. Its user id and
+        // alias are left to the allocator, so only the package is checked.
+        vpm.installApps(Arrays.asList(alpha));
+        await(() -> vpm.getVisibleAppItems().size() == 2 && VirtualCore.get().isAppInstalled("com.test.alpha"));
+        List<String> listed = aliases(vpm.getVisibleAppItems());
+        assertEquals("com.test.beta/0/Beta(1)", listed.get(0));
+        assertTrue(listed.get(1).startsWith("com.test.alpha/"));
     }
 }
